The Xiaomi delegate can only register, switch push on or off and report the registration id. There is no way to target a device by alias or to group devices by topic through it, so apps routed through this delegate cannot be addressed the way the vendor SDK allows. Add alias and topic management: setting and removing an alias, subscribing to and leaving a topic, and listing the current aliases and topics. These must behave safely when the context is missing, the name is blank or the vendor SDK throws, and must not affect registration.

Today `LocalPushDelegate` is a thin bridge from the push dispatch layer to `MiPushClient`. `register` reads the app id and app key through `PushTypeResolver.getValue`, logs them and hands them to `MiPushClient.registerPush`. It wraps the whole thing in a catch of `Throwable`, so a misbehaving vendor SDK cannot take down the caller. `enable` and `disable` forward to `enablePush` and `disablePush` after a null-context check, and `getRegistrationId` returns `MiPushClient.getRegId`. Nothing else of the vendor client is reachable. Once a device is registered, the only server-side handle on it is the raw registration id.

That is the gap. The vendor client supports aliases, which bind a stable application-level name such as a user id to the device, and topics, which are broadcast groups. Both are how an app targets users without storing registration ids itself. Because the delegate exposes neither, an app running on the Xiaomi route would have to call `MiPushClient` directly. That defeats the purpose of routing through the dispatch layer. `PushManager` builds the delegate with `new LocalPushDelegate()`, so this class is the natural place for these operations to live.

I want six public operations: set an alias, remove an alias, subscribe to a topic, unsubscribe from a topic, list aliases and list topics. They map onto `MiPushClient.setAlias`, `unSetAlias`, `subscribe`, `unsubscribe`, `getAllAlias` and `getAllTopic`. The alias and topic calls take a third category argument. I pass `null`, because the delegate has no notion of categories and the vendor API accepts a missing category.

I considered putting these on the abstract `PushDelegate` instead, so every vendor route gets them. That would force every sibling delegate to implement or stub them, and some vendors have no topic concept at all. The right first step is to add them here as plain public methods with no `@Override`. Existing callers compile unchanged, and `PushManager` can reach them with a type check when it wants to. The existing `register`, `enable`, `disable` and `getRegistrationId` bodies stay exactly as they are. Their log texts and their reliance on the decoded `chatList` entries are untouched.

The mutating methods return a boolean rather than void. The vendor calls are asynchronous: the real outcome arrives later through the vendor's receiver. What this method can say synchronously is whether the request was handed to the SDK at all. `true` means it was handed over. `false` means it was rejected up front or the SDK threw. Callers that ignore the result lose nothing, and callers that care can retry or surface an error.

Input checking is shared by all four mutating methods, so I put it in one private static helper, `canApply`. It takes the context, the name and the operation label. It fails when the context is null and when the name is null, empty or only whitespace. Each failure is logged with `Logger.e` under the same tag `register`, `enable` and `disable` already use, `chatList[1]`, so these lines group with the rest of the delegate's output. The message texts are new plain strings that name the operation, like "setAlias skipped: context is null", so they do not depend on any existing table entry. Whitespace-only names are rejected because the SDK would treat them as real names. An alias of three spaces is almost certainly a caller bug, not an intent.

Each mutating vendor call sits in a `try` with a `catch (Throwable throwable)` that logs with `Logger.e(tag, message, throwable)` and returns `false`. This mirrors how `register` already protects itself. The vendor SDK can throw before registration has completed or when its own state is inconsistent, and an alias call must never crash the host app. I do not catch more narrowly because the SDK does not document which exceptions it raises. The existing code has already chosen `Throwable` for that reason.

The two listing methods return `List<String>`. `getAllAlias` and `getAllTopic` may return null before registration, and the returned list belongs to the SDK. So both go through a private `copyOf` helper. It turns null or empty into `Collections.emptyList()` and otherwise wraps a fresh `ArrayList` in `Collections.unmodifiableList`. Callers then always get a non-null, read-only snapshot that cannot be mutated under the SDK's feet. A null context, or an exception thrown from the SDK, also yields an empty list after logging. Returning null here would just move the null check into every caller.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I import next to the Android imports. No other library is involved; `TextUtils` and `Logger` are already imported and used in the same way.

Take `setAlias(context, "user_42")`. Today there is no such operation, and the caller would have to reach past the dispatch layer. Afterwards `canApply` sees a non-null context and a non-blank name and returns true. `MiPushClient.setAlias(context, "user_42", null)` is called and the method returns `true`. The later vendor callback reports whether the server accepted it.

Now take `subscribeTopic(context, "   ")`. `canApply` finds the trimmed name empty, logs "subscribeTopic skipped: value is blank" under the delegate's tag and returns false. No SDK call is made. With `getTopics(null)`, the context check logs "getTopics skipped: context is null" and the method returns an empty list. If `getAllAlias` returns null because registration has not finished, `getAliases` returns an empty list rather than null.

One edge is a call made before `register` has run or succeeded. The vendor SDK either queues the request or throws. In the first case we return `true` honestly, because the request was handed over. In the second case the catch logs and returns `false`. I do not try to gate on `getRegistrationId` being non-empty. The SDK is the authority on whether it can accept the request, and duplicating that check here would drift from its behaviour.

A test should pin down several things. Blank and null names return `false` without touching `MiPushClient`. A null context returns `false` for the mutators and an empty list for the getters. A throwing SDK stub yields `false` or an empty list instead of propagating. The list getters return an unmodifiable copy, so that mutating the SDK's list afterwards does not change what the caller holds. The four mutators should also be checked to pass a null category. It should confirm too that `register`, `enable`, `disable` and `getRegistrationId` behave exactly as before.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.jiguang.cache.StringDecoder;
 import cn.jpush.android.helper.Logger;
@@ -109,6 +113,26 @@
         }
     }
 
+    private static boolean canApply(Context context, String value, String action) {
+        String tag = LocalPushDelegate.chatList[1];
+        if (context == null) {
+            Logger.e(tag, action + " skipped: context is null");
+            return false;
+        }
+        if (TextUtils.isEmpty((CharSequence)value) || value.trim().length() == 0) {
+            Logger.e(tag, action + " skipped: value is blank");
+            return false;
+        }
+        return true;
+    }
+
+    private static List<String> copyOf(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
     @Override
     public final void register(Context context) {
         if (context == null) {
@@ -143,6 +167,34 @@
         }
     }
 
+    public final boolean setAlias(Context context, String alias) {
+        if (!LocalPushDelegate.canApply(context, alias, "setAlias")) {
+            return false;
+        }
+        try {
+            MiPushClient.setAlias((Context)context, (String)alias, null);
+            return true;
+        }
+        catch (Throwable throwable) {
+            Logger.e(LocalPushDelegate.chatList[1], "setAlias failed", throwable);
+            return false;
+        }
+    }
+
+    public final boolean unsetAlias(Context context, String alias) {
+        if (!LocalPushDelegate.canApply(context, alias, "unsetAlias")) {
+            return false;
+        }
+        try {
+            MiPushClient.unSetAlias((Context)context, (String)alias, null);
+            return true;
+        }
+        catch (Throwable throwable) {
+            Logger.e(LocalPushDelegate.chatList[1], "unsetAlias failed", throwable);
+            return false;
+        }
+    }
+
     @Override
     public final void enable(Context context) {
         String message = LocalPushDelegate.chatList[10];
@@ -161,6 +213,49 @@
         return MiPushClient.getRegId((Context)context);
     }
 
+    public final List<String> getAliases(Context context) {
+        String tag = LocalPushDelegate.chatList[1];
+        if (context == null) {
+            Logger.e(tag, "getAliases skipped: context is null");
+            return Collections.emptyList();
+        }
+        try {
+            return LocalPushDelegate.copyOf(MiPushClient.getAllAlias((Context)context));
+        }
+        catch (Throwable throwable) {
+            Logger.e(tag, "getAliases failed", throwable);
+            return Collections.emptyList();
+        }
+    }
+
+    public final boolean subscribeTopic(Context context, String topic) {
+        if (!LocalPushDelegate.canApply(context, topic, "subscribeTopic")) {
+            return false;
+        }
+        try {
+            MiPushClient.subscribe((Context)context, (String)topic, null);
+            return true;
+        }
+        catch (Throwable throwable) {
+            Logger.e(LocalPushDelegate.chatList[1], "subscribeTopic failed", throwable);
+            return false;
+        }
+    }
+
+    public final boolean unsubscribeTopic(Context context, String topic) {
+        if (!LocalPushDelegate.canApply(context, topic, "unsubscribeTopic")) {
+            return false;
+        }
+        try {
+            MiPushClient.unsubscribe((Context)context, (String)topic, null);
+            return true;
+        }
+        catch (Throwable throwable) {
+            Logger.e(LocalPushDelegate.chatList[1], "unsubscribeTopic failed", throwable);
+            return false;
+        }
+    }
+
     @Override
     public final void disable(Context context) {
         String message = LocalPushDelegate.chatList[2];
@@ -173,4 +268,19 @@
         }
         MiPushClient.disablePush((Context)context);
     }
+
+    public final List<String> getTopics(Context context) {
+        String tag = LocalPushDelegate.chatList[1];
+        if (context == null) {
+            Logger.e(tag, "getTopics skipped: context is null");
+            return Collections.emptyList();
+        }
+        try {
+            return LocalPushDelegate.copyOf(MiPushClient.getAllTopic((Context)context));
+        }
+        catch (Throwable throwable) {
+            Logger.e(tag, "getTopics failed", throwable);
+            return Collections.emptyList();
+        }
+    }
 }
